The account tests stop at the first sight of "Profile", in the same open app that has just logged the person in. Nothing checks that the login is still there when the app is closed and started again, nor that it is gone on a new start once the session has ended. Cover this for logging in with email, with Facebook and with WeChat. Also check that a sign-up still waiting for its code does not open as logged in. An app that forgets people between starts, or keeps them in after sign-out, must not pass these tests.

Each account job here that logs in judges the login by one observation: "Profile" appears while the activity that performed the login is still on screen. In job1 the confirmed user types an email, presses "Log in", and the test waits for "Profile" and ends. That proves the flow reaches the logged-in state once. It says nothing about where that state lives.

The gap matters because two very different programs satisfy that wait. One reads the session when it starts and shows "Profile" because the session is there. The other merely notes in the running screen that a login has just succeeded. The second makes people log in again every time they open the app, and job1 as it stands cannot tell the two apart.

Take job1@example.com with its password. Under the present lines, an app that only remembers the login in its activity shows "Profile", the scenario closes, and the test is green. With the new lines the app is started again after that scenario has closed, and the wait for "Profile" has to be met by an activity that never saw the log-in form. The forgetful app offers "Sign up" there, so the wait runs out and the test fails.

The opposite mistake deserves the same attention. After signing out, a new start should offer "Sign up" and carry no "Profile". So job1 goes on to call signOut and start the app a third time. Without that last step, an app that caches the logged-in state somewhere of its own and never clears it would look perfect in the second start and still be wrong.

I consider recreating the activity through the scenario instead of launching again. Recreation goes through saved instance state, so an app that stows a logged-in flag there would pass without consulting any session. Closing the scenario and launching afresh carries no such state across, which is much nearer to what a person does. It is still the same process, though, so it does not stand for a process death. I accept that limit, because restarting the process is not something a test method can do for itself.

Facebook needs its own case, since its session comes from the hosted UI and not from a password. The steps for it sit inline in the middle of job2SocialSignInWithFacebookThenWeChat: registering a browser, catching the launched intent, reading the state from the request and sending the redirect back. Copying all of that into a second test would leave two versions to keep in step, so I move it into a helper that takes the scenario and the email. Job2 then calls it with job2@example.com and keeps its order: wait for "Profile", sign out, wait until "Profile" is gone, log in with WeChat.

The helper stops at the redirect and does not wait for "Profile" itself. That matches how job2 treats the WeChat login, where the wait stands in the test, and it keeps every expectation readable at the call. I make it generic over the activity type, because it only needs some scenario whose activity it can ask for the started intent. The only import this requires is Activity.

Signing out of Facebook has a wrinkle. The comment in signOut says a hosted-UI session signs out in the browser too, and the loop plays that redirect back. Job2 does this while the app is open. I keep the same condition in the new case: the second start waits for "Profile", signs out inside that open app, waits until "Profile" disappears, and only then closes. The third start checks that the app opens logged out.

WeChat is the case I would least like to leave out. The cleanup after each test clears its session separately from signing out, which tells me that it is kept apart from the Amplify one. An app could therefore restore one kind of login on start and forget the other. The new case logs in as wx-job2b, reopens, clears the WeChat session and reopens again. It calls the WeChat login right after a launch, whereas job2 calls it after a Facebook sign-out. Both probably begin from the same logged-out bar, but that still has to be checked when the case first runs.

Job4 gives a natural place for the unfinished sign-up. Its first scenario ends on the verify screen after "Verification email sent again.", with the account still lacking its code. A new start at that point must be logged out. Under the present lines an app that treats the sign-up of job4@example.com as a login goes unnoticed, because the test proceeds straight to the link. With the new lines the start in between has to offer "Sign up" first. The code is still read afterwards, so the link keeps using the latest one issued.

The logged-out check needs care over timing. A start may draw the logged-out bar before it has finished reading the session, and looking for the absence of "Profile" at that moment would prove little. So the helper waits for "Sign up", lets the composition settle, and then requires "Profile" to be absent. This narrows the window without closing it fully: a session read that Compose does not count as work could still land later. The logged-in check has no such weakness, as it waits for something to appear.

Job2 already has an expression for the absence of "Profile", with a limit of 20_000 milliseconds. The new Facebook case and the logged-out start need exactly the same condition, so I give it a name and have job2 use it as well. The limit and the matcher remain as they are, and job2 waits for the same thing at the same point as before.

I do not extend the reopening to the reset flows or to the start from a link. They end in an ordinary email session, so they would probably exercise the same restore path that job1 now covers, and each extra launch makes the run longer. The three ways of logging in and the unfinished sign-up are the places where the outcome on a new start can really differ.

Nothing already checked goes away. Job1 still takes the unconfirmed user to the verify screen before the confirmed one logs in, and job2 still runs both social logins in one open app. The new cases use emails and a WeChat user of their own, so they do not lean on accounts made elsewhere. The class description says that being logged in shows "Profile"; I extend that sentence to a new start of the app, since that is now part of what the class promises.

@@ -8,6 +8,7 @@
  */
 package start
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.content.Intent
@@ -42,7 +43,8 @@
 /**
  * Jobs 1 to 8 (account) from the program's start: through the bottom bar's "Sign up" and the
  * account screens, against the Cognito and backend stand-ins; links arrive as VIEW intents to
- * MainActivity; the run plays the browser (Facebook) and the WeChat app. Logged in shows "Profile".
+ * MainActivity; the run plays the browser (Facebook) and the WeChat app. Logged in shows "Profile",
+ * also on a new start of the app, until the session ends.
  */
 @RunWith(AppRunner::class)
 @Config(instrumentedPackages = ["start"])
@@ -96,6 +98,10 @@
             button("Log in").performClick()
             waitFor("Profile")
         }
+        // The login lasts over a new start of the app, and signing out ends it for the next one.
+        reopenLoggedIn()
+        signOut()
+        reopenLoggedOut()
     }
 
     @Test
@@ -123,6 +129,8 @@
             button("Resend email").performClick()
             waitFor("Verification email sent again.")
         }
+        // The sign-up still lacks its code, so a new start must not take it for a login.
+        reopenLoggedOut()
         // Read after the first scenario has closed and the resend is done.
         val code = AppRun.cognito.lastCode("job4@example.com")
         link("https://app.example/sign-up/email/verify/job4@example.com/$code").use {
@@ -190,31 +198,89 @@
     fun job2SocialSignInWithFacebookThenWeChat() {
         AppRun.launch().use { scenario ->
             // Facebook through the hosted UI: the run plays the browser and its redirect.
-            val app = ApplicationProvider.getApplicationContext<Application>()
-            // Without an activity that resolves an https VIEW intent, Amplify finds no browser for
-            // the hosted UI.
-            shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://docs.amplify.aws/")),
-                ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "browser"; name = "browser.Browser" } })
-            button("Sign up").performClick()
-            button("Continue with Facebook").performClick()
-            var browser: Intent? = null
-            compose.waitUntil(20_000) {
-                // Polls the activities started for a result until the hosted-UI launch appears.
-                scenario.onActivity { browser = shadowOf(it).nextStartedActivityForResult?.intent }
-                browser != null
-            }
-            // The redirect must return the state that Amplify put into its request.
-            val state = browser!!.getParcelableExtra<Intent>("customTabsIntent")!!.data!!.getQueryParameter("state")
-            val code = AppRun.cognito.authorizationCode("Facebook", "job2@example.com")
-            Amplify.Auth.handleWebUISignInResponse(Intent().setData(Uri.parse("exampleapp://signin/?code=$code&state=$state")))
+            logInWithFacebook(scenario, "job2@example.com")
             waitFor("Profile")
             signOut()
 
             // WeChat: the run plays the WeChat app.
-            compose.waitUntil(20_000) { compose.onAllNodes(hasText("Profile")).fetchSemanticsNodes().isEmpty() }
+            waitForNoProfile()
             AppRun.logInWithWeChat(compose, "wx-job2")
             waitFor("Profile")
         }
+    }
+
+    @Test
+    fun job2AFacebookLogInLastsUntilTheSignOut() {
+        AppRun.launch().use { scenario ->
+            logInWithFacebook(scenario, "job2b@example.com")
+            waitFor("Profile")
+        }
+        // Signs out while the app is open, because the hosted UI's sign-out goes through the
+        // browser.
+        AppRun.launch().use {
+            waitFor("Profile")
+            signOut()
+            waitForNoProfile()
+        }
+        reopenLoggedOut()
+    }
+
+    // The WeChat session is kept apart from Amplify's, so its return on a new start is checked too.
+    @Test
+    fun job2AWeChatLogInLastsUntilItsSessionIsCleared() {
+        AppRun.launch().use {
+            AppRun.logInWithWeChat(compose, "wx-job2b")
+            waitFor("Profile")
+        }
+        reopenLoggedIn()
+        AppRun.clearWeChatSession()
+        reopenLoggedOut()
+    }
+
+    /**
+     * Goes from the logged-out bar to the redirect that ends the hosted UI, with the run as the
+     * browser. The caller waits for what the app shows then.
+     */
+    private fun <A : Activity> logInWithFacebook(scenario: ActivityScenario<A>, email: String) {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        // Without an activity that resolves an https VIEW intent, Amplify finds no browser for
+        // the hosted UI.
+        shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://docs.amplify.aws/")),
+            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "browser"; name = "browser.Browser" } })
+        button("Sign up").performClick()
+        button("Continue with Facebook").performClick()
+        var browser: Intent? = null
+        compose.waitUntil(20_000) {
+            // Polls the activities started for a result until the hosted-UI launch appears.
+            scenario.onActivity { browser = shadowOf(it).nextStartedActivityForResult?.intent }
+            browser != null
+        }
+        // The redirect must return the state that Amplify put into its request.
+        val state = browser!!.getParcelableExtra<Intent>("customTabsIntent")!!.data!!.getQueryParameter("state")
+        val code = AppRun.cognito.authorizationCode("Facebook", email)
+        Amplify.Auth.handleWebUISignInResponse(Intent().setData(Uri.parse("exampleapp://signin/?code=$code&state=$state")))
+    }
+
+    /**
+     * Starts the app again once the activity that logged in has closed, so that only the kept
+     * session can bring "Profile" back.
+     */
+    private fun reopenLoggedIn() {
+        AppRun.launch().use { waitFor("Profile") }
+    }
+
+    /** Starts the app again and expects the bar to offer "Sign up" and no "Profile". */
+    private fun reopenLoggedOut() {
+        AppRun.launch().use {
+            waitFor("Sign up")
+            // The session may be read after the first frame, so the screen settles before the check.
+            compose.waitForIdle()
+            waitForNoProfile()
+        }
+    }
+
+    private fun waitForNoProfile() {
+        compose.waitUntil(20_000) { compose.onAllNodes(hasText("Profile")).fetchSemanticsNodes().isEmpty() }
     }
 
     /**
